The bank list can only show every bank it is given. There is no way to narrow it, so someone looking for one bank has to scroll through all the rows. Let the screen that owns the list pass in what the user types, and show only the banks whose Thai or English name contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. If the bank list is replaced while a search is active, the search should still apply. Screens that never search must behave as they do today.

Today the adapter has a single list, `res`, and uses it both as the data it was given and as the rows it displays. `getItemCount` returns `res!!.size`, `onBindViewHolder` binds `res!![position]`, and `updateView` overwrites `res` and calls `notifyDataSetChanged()`. Because those two roles share one property, the adapter has no place to express that it holds many banks but should display only some of them.

A screen could work around this by filtering its own copy and calling `updateView` with the result on every keystroke. Each screen would then have to keep the full list, repeat the matching rule and remember to reapply it when fresh data arrives. The adapter already owns the list and the moment when it is replaced, so I prefer to put the search here, behind one public function, `filter`, that takes the typed text.

The core of the design is to separate the two roles. `res` stays as the full list, and a new property, `shown`, holds the rows on display. `getItemCount` and `onBindViewHolder` must both read `shown`, because a count taken from one list and an item taken from the other would bind the wrong bank or index past the end. A private helper, `refreshShown`, is the only place that recomputes `shown` after construction, and it notifies the `RecyclerView` immediately afterwards, so the two cannot drift apart. Both `updateView` and `filter` go through it, which is also what keeps an active search in force when a new list arrives.

For matching I check both the Thai and the English name, whichever language the row displays. A user reading Thai names may well type the Latin spelling, and checking only the displayed name would return nothing for them. The cost is that a row can match on a name that is not on screen, which I find acceptable for a search box. The comparison is `contains` with `ignoreCase = true`. An item with a null `bankName` never matches a non-empty search, but it still appears when there is no search text.

Take a list of three banks whose English names are "Red Bank", "Blue Bank" and "River Savings", with Thai names that contain no Latin letters. At present `getItemCount` gives 3 and position 0 is always "Red Bank". After `filter(" blue ")` the text is trimmed to "blue", `shown` holds one item, `getItemCount` gives 1 and position 0 is "Blue Bank". After `filter("")` the count is 3 again and position 0 is "Red Bank". With a null list, the present code throws inside the `try` and returns 0, while `shown?.size ?: 0` gives the same 0 without relying on an exception.

When the search text is empty, I assign `res` itself to `shown` rather than a copy. `shown` also starts out as `res`, so an adapter that is never searched reads the very same list object as before. That matters if some screen changes its list in place and then notifies the adapter, which is possible and would stop working with a copy. During an active search `shown` is a separate list, so in-place changes only appear after the next `updateView` or a different search text.

`filter` accepts a nullable `CharSequence`, so the content of a text field can be passed without conversion, and null counts as blank. If the trimmed text equals the current one, it returns early, because typing a trailing space should not rebind every row. `updateView` has no such shortcut, since it has to redraw even when the search text is unchanged. Selection needs no special handling: `bind` receives the item itself, taken from `shown`, so it does not have to look anything up by position in the full list.

I leave the choice of an empty-result message to the screen, which can read `getItemCount` after calling `filter`. The header comment needs updating too, because a count of zero can now also mean that no bank matches.

Tests should pin down a match on the Thai name only, a match on the English name in different case, text with surrounding spaces, text that matches nothing, and null or blank text restoring every row in order. They should also cover `updateView` during an active search, `updateView(null)` during one, and an item with a null `bankName`. Since `notifyDataSetChanged()` is involved, these probably have to run where the Android classes are available.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank results in a RecyclerView, one inflated row per item, and reports the bank
  * the user taps to the Listener given at construction. The list may be null until updateView swaps
- * in a new one and redraws every row. While the list is null, getItemCount reports zero, so
- * onBindViewHolder is only asked for positions inside a non-null list. Each row shows the Thai or
- * English bank name and loads the logo through Glide.
+ * in a new one and redraws every row. A search text given to filter narrows the rows to the banks
+ * whose Thai or English name contains it, and stays in force when updateView swaps the list. While
+ * the list is null or no bank matches, getItemCount reports zero, so onBindViewHolder is only asked
+ * for positions inside a non-null list. Each row shows the Thai or English bank name and loads the
+ * logo through Glide.
  */
 package kerry.express.th.mobile.tracking.adapter.codmanagement
 
@@ -26,6 +28,12 @@
                                   private val listener: Listener)
     : RecyclerView.Adapter<BankListAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty means every bank is listed
+    private var searchText = ""
+
+    // The rows on display: res itself while there is no search text, otherwise the matching banks
+    private var shown: List<ResultItem>? = res
+
     interface Listener {
         fun onItemClick(item: ResultItem)
     }
@@ -36,16 +44,12 @@
     }
 
     override fun getItemCount(): Int {
-        // No list yet counts as empty
-        return try {
-            res!!.size
-        } catch (e: Exception) {
-            0
-        }
+        // No list yet and no matching bank both count as empty
+        return shown?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(res!![position], listener, position)
+        holder.bind(shown!![position], listener, position)
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +74,29 @@
 
     fun updateView(resUpdate: List<ResultItem>?) {
         res = resUpdate
+        refreshShown()
+    }
+
+    /**
+     * Lists only the banks whose Thai or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every bank again.
+     */
+    fun filter(text: CharSequence?) {
+        val newText = text?.trim()?.toString() ?: ""
+        // Same search as before, so the rows are already right
+        if (newText == searchText) return
+        searchText = newText
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (searchText.isEmpty()) res else res?.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(item: ResultItem): Boolean {
+        // Both names are checked, whichever language the row shows
+        val names = listOf(item.bankName?.th, item.bankName?.en)
+        return names.any { it?.contains(searchText, ignoreCase = true) == true }
+    }
 }
